The settings status row and the guide column fall back silently, and nothing records why. The row can show an em dash for the title, an empty detail or a raw sync error. The guide can show the "no data" placeholder. When that happens, there is no way to tell which input caused it: no playlist, an unnamed playlist, no sync summary, a sync error, or an empty item list for a given channel and index. I want an opt-in, fine-grained trace of what each variant decided to show and from which inputs. It must be silent by default and must not change what is drawn.

The kind 1 branch builds a status row from two states. `detailState` holds a `PlaylistSyncStatus` or null. If it is null, the detail is left null and later becomes "". If its `error` is non-null, the error text is used as-is. Otherwise a "last loaded" string is built from `syncedAt` and the three counts. The title comes from `extraState`. If there is no playlist, or the playlist has no name, the title becomes "\u2014". All of these outcomes reach `StatusRow.statusRow` as plain strings, plus an error flag. Once the row is drawn, a dash title could mean either a missing playlist or a missing name, and an empty detail gives no hint of where it came from.

The kind 0 branch has the same weakness. When the list in `payload` is empty, it shows the `guide_no_data` placeholder. It does not say which channel was current, or null, or which `selectedIndex` the picker was on. A report of "the guide is empty" cannot be told apart from "the guide is empty for this one day of this one channel".

I use `java.util.logging`, because it is in the standard library and the file imports no logging facility. I add one static logger named after the class. The body runs on every recomposition, so every message goes out at FINE and sits behind `isLoggable(Level.FINE)`. With the default configuration no string concatenation happens at all, and nothing about composition changes. I considered WARNING for the sync error case. A warning on every recomposition would flood the log, though, and the error is already on screen. FINE is the right level for "what did this composable decide".

I put the kind 1 trace in one place, right after the title fallback and before `StatusRow.statusRow`. The alternative is one message in each of the three detail branches. That would spread the logging across the group-keyed blocks, and it would still need a separate message for the title. At the single point, every input is in scope: `summary`, `playlist` and the resolved `title`. One record can then say where the title came from ("no playlist", "unnamed playlist" or "playlist name"). It can say where the detail came from: "no summary", "sync error at" plus the timestamp, or "synced at" plus the timestamp and the three counts. It also gives the error flag, computed exactly as the call computes it. The raw counts are logged, not the NumberFormat output, because the raw values are what someone debugging wants to compare.

For kind 0, I add the trace inside the two list groups, after their `startGroup` calls. The placeholder case logs the channel name, or "none", along with `selectedIndex`. The non-empty case logs `items.size()` with the same context. Neither message touches the composer, so the group structure, the remembered-value slots and the keys such as -1197453295 and -1197334937 stay as they are. `channel` and `selectedIndex` are already locals in scope at that point.

Here is a kind 1 example. Say the summary has `syncedAt` 1000 and `error` "timeout", and there is no playlist. Today the row draws "\u2014" with "timeout" and the error flag true, and nothing is recorded. With the trace on, the row is drawn identically, and FINE gets "Status row: title=\u2014 (no playlist), detail=sync error at 1000, error flag=true". Now take a kind 0 example with an empty list, a null channel and index 2. The placeholder appears as before, and FINE records "Guide list: no items for channel=none, selectedIndex=2, showing placeholder".

Nothing else has to change. Both constructors are untouched, and the callers that build these lambdas and invoke them with a receiver, composer and 0 keep compiling and get the same output. The title fallback reads `playlist.name` a second time to classify the source. That read is a plain field access with no side effect. A few things still need checking: that `channel.name` and the count fields concatenate cleanly, which they should as string and ints, and that no caller installs a FINE handler by default in production.

A test should attach a `Handler` at FINE to the logger named after this class. It should compose kind 1 with a null playlist and an error summary, then assert that one record contains "no playlist" and "sync error at". A second case should compose kind 0 with an empty list and assert that the record contains "showing placeholder" and the selected index. A third check should confirm that with the logger at INFO, no records arrive and the drawn text is unchanged.

@@ -15,8 +15,16 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambda implements TriFunction {
+    /**
+     * Diagnostics for what the two variants end up showing. Messages are logged at FINE because
+     * the body runs on every recomposition, and each call site checks isLoggable first so no
+     * message text is built when the level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeLambda.class.getName());
     /**
      * Selects the branch in invoke: the first constructor sets 0 and the second sets 1; any other
      * value would also take the default branch.
@@ -124,6 +132,22 @@
                     if (playlist == null || (title = playlist.name) == null) {
                         title = "\u2014";
                     }
+                    // Records which inputs produced the row, so a dash title or an empty detail
+                    // can be traced back to a missing playlist, name or summary.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        final String titleSource = (playlist == null) ? "no playlist" : (playlist.name == null) ? "unnamed playlist" : "playlist name";
+                        final String detailSource;
+                        if (summary == null) {
+                            detailSource = "no summary";
+                        }
+                        else if (summary.error != null) {
+                            detailSource = "sync error at " + summary.syncedAt;
+                        }
+                        else {
+                            detailSource = "synced at " + summary.syncedAt + " with " + summary.channelCount + " channels, " + summary.movieCount + " movies, " + summary.seriesCount + " series";
+                        }
+                        LOG.fine("Status row: title=" + title + " (" + titleSource + "), detail=" + detailSource + ", error flag=" + (summary != null && summary.error != null));
+                    }
                     // The error flag is true only when a summary exists and carries an error.
                     StatusRow.statusRow(title, (detail != null) ? detail : "", false, summary != null && summary.error != null, composer, 0, 4);
                 }
@@ -228,12 +252,19 @@
                     // event-busy icon instead of the item list.
                     if (((List) mutableState.getValue()).isEmpty()) {
                         composer.startGroup(-1197453295);
+                        // Logs the context of an empty guide without touching the composer.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Guide list: no items for channel=" + ((channel == null) ? "none" : channel.name) + ", selectedIndex=" + selectedIndex + ", showing placeholder");
+                        }
                         TextComponents.placeholderText(ComposeStrings.stringResource(R.string.guide_no_data, composer), null, null, ArrayUtils.getEventBusyIcon(), null, composer, 0, 22);
                         composer.endGroup(false);
                     }
                     else {
                         composer.startGroup(-1197334937);
                         final List items = (List) mutableState.getValue();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Guide list: " + items.size() + " items for channel=" + ((channel == null) ? "none" : channel.name) + ", selectedIndex=" + selectedIndex);
+                        }
                         // The non-short-circuit | makes both changed() checks run on every pass,
                         // so each state is compared even when the first already differs.
                         final boolean itemsChanged = composer.changed(detailState) | composer.changed(formatter);
